The default-selection rules for print settings are inconsistent. Color, resolution, tray and sheet collate rank candidates through a priority table. Paper size hard-codes its preferred sizes in nested branches. Paper kind is worse: if NORMAL_RECYCLE is not enabled, it returns the first element even when that element is disabled and an enabled kind exists further down the list. The manual tray dialog can therefore start on a paper kind the user cannot pick.

Every setting should follow the same rule. The preferred entries from a fixed table come first. Then the first enabled candidate. The existing last resort applies only after that.

Six getters choose a default from a list of PrintSettingData. Four of them (color, resolution, tray and sheet collate) share the same shape, written out four times. An outer loop walks an unmodifiable priority list and an inner loop walks the candidates. The getter returns the first enabled candidate whose attribute is that exact instance. A second loop then takes the first enabled candidate, and if nothing is enabled the getter logs and returns null. Color adds one twist: its priority pass also requires getIsEnableAuth, while its fallback does not.

The other two getters do not use this shape. getPaperSizeDefault branches on the Destination from the application. It runs two hand-written loops per branch, portrait before landscape, and matches with equals instead of ==. It then has the same first-enabled fallback as the others and finally returns values.get(0). getPaperKindDefault has a single loop looking for an enabled NORMAL_RECYCLE and then returns values.get(0) directly. It never searches for an enabled kind. Its own comment admits that the first element comes back "regardless of its enabled flag".

That last point is the real defect. Suppose the first entry is a disabled kind, the second is an enabled kind other than NORMAL_RECYCLE, and NORMAL_RECYCLE is absent. Today the getter returns the disabled first entry. Every other getter, including paper size, would have skipped it and returned the enabled second entry. The manual tray dialog and the settings list both take their initial paper kind from this getter, so the screen can open on a value that cannot actually be chosen. With the new rule, the same input yields the enabled second entry. The disabled first element is only returned when no kind at all is enabled, which matches what paper size already does.

I don't want to fix that by adding a fifth hand-copied fallback loop. The underlying problem is that each getter writes its own selection engine, and the copies have already drifted apart. Instead, I plan one private routine that takes the candidates and a priority list. It also takes two switches: one says whether the priority pass must also check authorization, and one says whether matching uses equals or identity. The routine runs the priority pass, then the first-enabled fallback, and returns null if both fail. Each getter keeps only what is specific to it: which table it uses, and what it does when the routine gives null. For the four identity getters, that means logging and returning null. For the two paper getters, it means returning values.get(0), and paper size also logs its error first.

The two switches exist to preserve behaviour exactly. I considered making everything match with equals, since that is the more tolerant comparison. But resolution carries a comment saying explicitly that only the same constant instance matches, not an equal copy. If PrintAttribute or its subclasses override equals, switching four getters to equals could change which candidate wins. Paper size and paper kind already use equals, so they keep it. Authorization likewise stays a color-only rule, and it applies only to the priority pass. The color comment gives an example: COLOR enabled but not authorized and MONO enabled and authorized yields MONO. The new routine produces that too, because the auth check rejects COLOR and the priority pass moves on to MONO.

Paper size turns its branches into two new priority tables. The JAPAN table is ISO_A4 then ISO_A4_LANDSCAPE. The other table is NA_LETTER then NA_LETTER_LANDSCAPE. The getter still resolves a null destination to JAPAN first, and then picks the table with type.equals(Destination.JAPAN), as before. Because the outer loop is over the table, the whole candidate list is searched for portrait before landscape is considered. Take JAPAN with candidates [A4 landscape enabled, A4 enabled]. The current code returns the A4 entry, and the table-driven version does too: the first table entry is ISO_A4, the inner loop finds the second candidate, and it returns before ISO_A4_LANDSCAPE is ever tried. With a non-JAPAN destination and no Letter sizes enabled, both versions fall through to the first enabled size. If nothing is enabled, both log "non default papersize" and return values.get(0).

Paper kind gets a one-entry table holding NORMAL_RECYCLE. A list of one looks thin, but the table is where a maintainer would add a second preferred kind, just as the other settings already allow. It also lets paper kind share the priority and fallback code instead of repeating the scan. This getter logged nothing before, and I keep it that way. No new message text appears, so nothing that reads the log sees a difference.

I need to check the order of conditions against the originals. In the old loops, getIsEnable is evaluated first, then auth for color, then the attribute comparison. The routine follows the same order. This matters for paper size and paper kind, where the comparison calls equals on getPrintAttribute(). A disabled candidate with a null attribute never reached equals before, and it still doesn't, because the enabled check short-circuits first. For the identity getters the order is harmless either way, but I keep it identical anyway.

I leave the empty-list behaviour unchanged on purpose. For the null-returning getters, the routine returns null on an empty list, so they still log and return null. For the two paper getters, an empty list still reaches values.get(0) and throws IndexOutOfBoundsException. The existing comments say so, and changing that would give callers a different failure mode than the one they get today. The conflict flag stays ignored by every getter, as the class comment says.

For the comparison helper, I type both arguments as Object, not PrintAttribute. The old code compared getPrintAttribute() against the table entries with == and equals, which compiles no matter how the return type is declared. An Object parameter keeps that true. The new paper tables are List<PrintAttribute>, like the existing tables. PaperSize and PaperKind are probably PrintAttribute constants like Color and PaperTray, since their values flow through the same getPrintAttribute path. No new imports are needed: ArrayList, Collections, List, PaperKind, PaperSize and Destination are all imported already.

Several comments have to change along with the code. The class header currently says that only four getters walk priority lists and that paper kind falls back to the disabled first element. Both statements become false, so the header must say that every getter walks a table and that the disabled first element is a last resort for the paper getters only. The paper kind comment about "no search for another enabled kind" must go. The paper size comments about portrait before landscape and about destinations other than JAPAN still hold, so they move next to the table selection. The color comment's existing clause saying the fallback ignores authorization moves up beside the priority-pass comment, since that loop now lives in the shared routine.

A test should pin down the changed paper kind case: a disabled first entry and an enabled second entry, with no NORMAL_RECYCLE, must return the second entry. With all kinds disabled, it must still return the first element. A JAPAN paper size list with landscape before portrait must return portrait A4, and a non-JAPAN list must prefer Letter. For color, an enabled-but-unauthorized COLOR alongside an authorized MONO must return MONO. When every color entry is enabled but unauthorized, the first enabled entry in list order must come back. For resolution, enabled DPI600_BIT1 and DPI1200_BIT1 must return DPI600_BIT1 whatever their order in the list. Finally, each null-returning getter must still return null for an empty list, to confirm the shared routine did not change that outcome.

@@ -1,12 +1,12 @@
 /*
- * Picks the initial choice for each print setting from a list of PrintSettingData candidates, each
- * getter using its own preference. Color, resolution, tray and sheet collate walk a fixed,
- * unmodifiable priority list and return the first enabled candidate whose attribute is that exact
- * instance. This means the table's order decides the result, not the order of the candidate list.
- * If nothing matches, they fall back to the first enabled candidate, and then to null. Paper size
- * prefers a size chosen by the destination the application reports. Paper size and paper kind fall
- * back to the first element even when it is disabled. None of the getters looks at the conflict
- * flag.
+ * Picks the initial choice for each print setting from a list of PrintSettingData candidates. Every
+ * getter walks a fixed, unmodifiable priority list and returns the first enabled candidate whose
+ * attribute matches an entry, so the table's order decides the result, not the order of the
+ * candidate list. Color, resolution, tray and sheet collate match by identity; paper size and paper
+ * kind match with equals, and paper size picks its table from the destination the application
+ * reports. If nothing matches, every getter falls back to the first enabled candidate. After that,
+ * color, resolution, tray and sheet collate return null, while paper size and paper kind return the
+ * first element even when it is disabled. None of the getters looks at the conflict flag.
  */
 package jp.co.velralio.advop.mediaapp.common.printer.ui;
 
@@ -100,6 +100,36 @@
         list.add(SheetCollate.COLLATE_ROTATE);
         SORT_LIST = Collections.unmodifiableList(list);
     }
+    /**
+     * Paper size priority for the JAPAN destination: portrait A4, then landscape A4.
+     */
+    private static final List<PrintAttribute> PAPER_SIZE_JAPAN_LIST;
+    static {
+        List<PrintAttribute> list = new ArrayList<PrintAttribute>();
+        list.add(PaperSize.ISO_A4);
+        list.add(PaperSize.ISO_A4_LANDSCAPE);
+        PAPER_SIZE_JAPAN_LIST = Collections.unmodifiableList(list);
+    }
+    /**
+     * Paper size priority for every destination other than JAPAN: portrait Letter, then landscape
+     * Letter.
+     */
+    private static final List<PrintAttribute> PAPER_SIZE_OTHER_LIST;
+    static {
+        List<PrintAttribute> list = new ArrayList<PrintAttribute>();
+        list.add(PaperSize.NA_LETTER);
+        list.add(PaperSize.NA_LETTER_LANDSCAPE);
+        PAPER_SIZE_OTHER_LIST = Collections.unmodifiableList(list);
+    }
+    /**
+     * Paper kind priority: NORMAL_RECYCLE is the only preferred kind.
+     */
+    private static final List<PrintAttribute> PAPER_KIND_LIST;
+    static {
+        List<PrintAttribute> list = new ArrayList<PrintAttribute>();
+        list.add(PaperKind.NORMAL_RECYCLE);
+        PAPER_KIND_LIST = Collections.unmodifiableList(list);
+    }
 
     /**
      * 色指定情報よりデフォルト値取得
@@ -107,21 +137,13 @@
      * @return 色指定データ
      */
     public static PrintSettingData getColorDefault(List<PrintSettingData> values) {
-    	// Only this first pass also requires getIsEnableAuth; for example, COLOR enabled but not
-    	// authorized and MONO enabled and authorized yields MONO.
-    	for (PrintAttribute color : COLOR_LIST) {
-	        for (PrintSettingData attr : values) {
-            	if(attr.getIsEnable() && attr.getIsEnableAuth() && attr.getPrintAttribute() == color) {
-            		return attr;
-             	}
-	        }
-    	}
-        // The fallback ignores authorization, so if no enabled item is authorized, the first
-        // enabled item in list order is returned.
-        for (PrintSettingData attr : values) {
-        	if(attr.getIsEnable()) {
-        		return attr;
-         	}
+        // Only the priority pass also requires getIsEnableAuth; for example, COLOR enabled but not
+        // authorized and MONO enabled and authorized yields MONO. The fallback ignores
+        // authorization, so if no enabled item is authorized, the first enabled item in list order
+        // is returned.
+        PrintSettingData attr = selectDefault(values, COLOR_LIST, true, false);
+        if(attr != null) {
+            return attr;
         }
 		// Reached when the list is empty or every item is disabled; the caller gets null.
 		Logger.i(CNAME, "getColorDefault err");
@@ -134,19 +156,11 @@
      * @return 解像度データ
      */
     public static PrintSettingData getResolutionDefault(List<PrintSettingData> values) {
-    	for (PrintAttribute reso : RESOLUTION_LIST) {
-	        for (PrintSettingData attr : values) {
-            	// Attributes are compared by identity (==), so only the same constant instance
-            	// matches, not an equal copy.
-            	if(attr.getIsEnable() && attr.getPrintAttribute() == reso) {
-            		return attr;
-             	}
-	        }
-    	}
-        for (PrintSettingData attr : values) {
-        	if(attr.getIsEnable()) {
-        		return attr;
-         	}
+        // Attributes are compared by identity (==), so only the same constant instance matches,
+        // not an equal copy.
+        PrintSettingData attr = selectDefault(values, RESOLUTION_LIST, false, false);
+        if(attr != null) {
+            return attr;
         }
 		Logger.i(CNAME, "getResolutionDefault err");
         return null;
@@ -158,17 +172,9 @@
      * @return 給紙可能段データ
      */
     public static PrintSettingData getTrayDefault(List<PrintSettingData> values) {
-    	for (PrintAttribute tray : TRAY_LIST) {
-	        for (PrintSettingData attr : values) {
-            	if(attr.getIsEnable() && attr.getPrintAttribute() == tray) {
-            		return attr;
-             	}
-	        }
-    	}
-        for (PrintSettingData attr : values) {
-        	if(attr.getIsEnable()) {
-        		return attr;
-         	}
+        PrintSettingData attr = selectDefault(values, TRAY_LIST, false, false);
+        if(attr != null) {
+            return attr;
         }
 		Logger.i(CNAME, "getTrayDefault err");
         return null;
@@ -187,37 +193,14 @@
     	if(type == null) {
     		type = Destination.JAPAN;	// デフォルト値
     	}
-    	if(type.equals(Destination.JAPAN)) {
-	        // Portrait A4 is searched across the whole list before landscape A4 is considered, so
-	        // A4 wins even when A4 landscape comes first in the list.
-	        for (PrintSettingData attr : values) {
-            	if(attr.getIsEnable() && attr.getPrintAttribute().equals(PaperSize.ISO_A4)) {
-            		return attr;
-            	}
-	        }
-	        for (PrintSettingData attr : values) {
-            	if(attr.getIsEnable() && attr.getPrintAttribute().equals(PaperSize.ISO_A4_LANDSCAPE)) {
-            		return attr;
-            	}
-	        }
-    	} else {
-	        // Every destination other than JAPAN prefers Letter, then Letter landscape.
-	        for (PrintSettingData attr : values) {
-            	if(attr.getIsEnable() && attr.getPrintAttribute().equals(PaperSize.NA_LETTER)) {
-            		return attr;
-            	}
-	        }
-	        for (PrintSettingData attr : values) {
-            	if(attr.getIsEnable() && attr.getPrintAttribute().equals(PaperSize.NA_LETTER_LANDSCAPE)) {
-            		return attr;
-            	}
-	        }
-    	}
+        // Every destination other than JAPAN prefers Letter, then Letter landscape. Portrait is
+        // searched across the whole list before landscape is considered, so A4 wins even when A4
+        // landscape comes first in the list.
+        List<PrintAttribute> priority = type.equals(Destination.JAPAN) ? PAPER_SIZE_JAPAN_LIST : PAPER_SIZE_OTHER_LIST;
         // When no preferred size is enabled, take the first enabled size in list order.
-        for (PrintSettingData attr : values) {
-        	if(attr.getIsEnable()) {
-        		return attr;
-         	}
+        PrintSettingData attr = selectDefault(values, priority, false, true);
+        if(attr != null) {
+            return attr;
         }
         Logger.e(CNAME,"non default papersize");
         // Returned even though it is disabled; an empty list makes get(0) throw
@@ -231,15 +214,14 @@
      * @return 用紙種別データ
      */
     public static PrintSettingData getPaperKindDefault(List<PrintSettingData> values) {
-        // Only NORMAL_RECYCLE is preferred, matched with equals; there is no search for another
-        // enabled kind.
-        for (PrintSettingData attr : values) {
-        	if(attr.getIsEnable() && attr.getPrintAttribute().equals(PaperKind.NORMAL_RECYCLE)) {
-        		return attr;
-         	}
-        }
-        // The first element is returned regardless of its enabled flag; an empty list throws
-        // IndexOutOfBoundsException.
+        // NORMAL_RECYCLE is preferred, matched with equals; when it is not enabled, the first
+        // enabled kind in list order is taken.
+        PrintSettingData attr = selectDefault(values, PAPER_KIND_LIST, false, true);
+        if(attr != null) {
+            return attr;
+        }
+        // Only when no kind is enabled is the first element returned regardless of its enabled
+        // flag; an empty list throws IndexOutOfBoundsException.
         return values.get(0);
     }
 
@@ -249,21 +231,61 @@
      * @return 頁順データ
      */
     public static PrintSettingData getSheetCollateDefault(List<PrintSettingData> values) {
-    	for (PrintAttribute sort : SORT_LIST) {
-	        for (PrintSettingData attr : values) {
-            	if(attr.getIsEnable() && attr.getPrintAttribute() == sort) {
-            		return attr;
-             	}
-	        }
-    	}
-        for (PrintSettingData attr : values) {
-        	if(attr.getIsEnable()) {
-        		return attr;
-         	}
+        PrintSettingData attr = selectDefault(values, SORT_LIST, false, false);
+        if(attr != null) {
+            return attr;
         }
 		// Null when nothing is enabled, the same as for color, resolution and tray.
 		Logger.i(CNAME, "getSheetCollateDefault err");
         return null;
     }
 
+    /**
+     * 優先順位リストに従いデフォルト値選択
+     * Walks the priority list in order and returns the first enabled candidate whose attribute
+     * matches the entry; when nothing matches, returns the first enabled candidate, and null when
+     * nothing is enabled.
+     * @param values 設定データリスト
+     * @param priority 優先順位リスト
+     * @param requireAuth true if the priority pass also requires getIsEnableAuth
+     * @param matchByEquals true to match with equals, false to match by identity
+     * @return 設定データ
+     */
+    private static PrintSettingData selectDefault(List<PrintSettingData> values, List<PrintAttribute> priority,
+            boolean requireAuth, boolean matchByEquals) {
+        for (PrintAttribute target : priority) {
+            for (PrintSettingData attr : values) {
+                if(!attr.getIsEnable()) {
+                    continue;
+                }
+                if(requireAuth && !attr.getIsEnableAuth()) {
+                    continue;
+                }
+                if(matches(attr.getPrintAttribute(), target, matchByEquals)) {
+                    return attr;
+                }
+            }
+        }
+        for (PrintSettingData attr : values) {
+            if(attr.getIsEnable()) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 属性一致判定
+     * @param actual candidate attribute
+     * @param target priority list entry
+     * @param matchByEquals true to match with equals, false to match by identity
+     * @return true if the candidate matches the entry
+     */
+    private static boolean matches(Object actual, Object target, boolean matchByEquals) {
+        if(matchByEquals) {
+            return actual.equals(target);
+        }
+        return actual == target;
+    }
+
 }
